The bind method of the image-selection binding is one twelve-level nested if-pyramid held together by an unused label and a shared id variable. Checking which view is reported as missing, or adding and reordering a view, means tracing the nesting by hand. Lookups should read as a flat sequence in the layout's order, with one shared path for reporting a missing view. The message and exception type for a missing view must stay exactly as they are. A root that is not a RelativeLayout should still fail with ClassCastException, but with a message that says the binding root has the wrong class and names that class.

Today bind declares a local int id and opens a labelled block, missingId, that nothing ever breaks to. Inside it, each of the twelve lookups is written the same way. It assigns the id, calls rootView.findViewById(id) into a typed local, and tests for null. Each success opens the next if one level deeper. Only the innermost branch, after viewline is found, builds the binding. Any failed lookup falls out through all the closing braces to the code after the block. There id still holds the id that failed. It is turned into a resource name with getResources().getResourceName and thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The behaviour is right, but the shape is awkward. Whether the message names the right view depends on an invariant spread over twelve levels: id has to be reassigned before every lookup and must not be touched between a lookup and its check. The label adds nothing, because control leaves by falling through, not by a break. Adding, removing or reordering a view means editing both the pyramid and its closing braces, and it is easy to get wrong.

I want each lookup to be a single statement that either returns the view or throws. A private static generic helper, requireView, takes the root and an id, calls rootView.findViewById(id), and if the result is null builds the same message in the same way and throws the same NullPointerException. bind then becomes twelve assignments in the existing order, back first and viewline last, followed by the constructor call. The shared id variable and the label go away, because the id that failed is simply the argument to the call that threw.

I considered keeping the nested form and only tidying the comments. That leaves the invariant in place. I also considered gathering every missing id and reporting them together. That would change the message text, and callers and tests probably rely on the message ending with the first missing name. The flat sequence with a throwing helper keeps the exact order, text and exception type, and removes the structure that made them hard to check.

The helper's signature is <T extends View> T requireView(View, int). Inside it, findViewById is itself generic, so T view = rootView.findViewById(id) infers T and no explicit cast is needed. At each call site T is inferred from the declared type of the local, such as ImageView for back, HorizontalGridView for gridViewAlbum and plain View for viewline. Because of erasure, the cast to that local type happens at the call site. Today it happens at the assignment from findViewById. So a view that exists under the right id but has the wrong class still fails with a ClassCastException at that same lookup, before any later lookup runs.

The root check needs a decision. Today the cast (RelativeLayout) rootView sits in the constructor call and runs only after all twelve children are found. If the root is the wrong class and a child is also missing, the NullPointerException for the child comes out, not the cast failure. I keep that precedence by placing an explicit instanceof check after the last lookup and before the constructor. When it fails, it throws a ClassCastException whose message says the root view must be a RelativeLayout and gives rootView.getClass().getName(). The exception type does not change, so any caller that catches ClassCastException still works. Only the text becomes more specific to the binding than the generic runtime cast message. The cast in the constructor call stays and is now always safe.

For an example, take a tree whose root is a RelativeLayout holding back and btnDone but not footer. Today id goes to R.id.back and back is found, then to R.id.btnDone and btnDone is found, then to R.id.footer and the lookup returns null. Control falls out of the block with id equal to R.id.footer, and the message is "Missing required view with ID: " plus footer's full resource name, ending in id/footer. With the new lines, the first two requireView calls return views. The third gets null for R.id.footer and throws the same NullPointerException with the same text, built from the same getResourceName call on the same id.

Second example: a tree that contains all twelve children under a root that is a FrameLayout. Today every lookup succeeds and the cast in the return statement throws a ClassCastException carrying whatever message the runtime gives. With the new lines every requireView call returns, the instanceof check fails, and the ClassCastException message reads "Root view must be a RelativeLayout but was android.widget.FrameLayout". The type matches what callers see today, and the message now names what is wrong.

The inflate path is unaffected. It still inflates R.layout.activity_image_selection with attachToRoot false, adds the root to the parent when attachToParent is true, and passes the root to bind. A normally inflated layout has a RelativeLayout root and all twelve ids, so it goes straight through the flat sequence to the constructor. In the existing tests, inflating with a parent and true still returns a binding whose root has that parent, and whose gridViewAlbum is the same object that findViewById on the root returns. Binding an empty view still fails on back first, since back is still the first lookup, so the assertion that names back still holds.

A few comments become false or stale and need updating. The class comment says bind looks up twelve views and hands them with the root to the constructor; I add that this happens only once the root is confirmed to be a RelativeLayout. The javadoc on rootView says the field is typed RelativeLayout because bind casts the root; it should say bind checks and then casts. The bind javadoc already says lookups run in a fixed order and stop at the first view not found. That is still true, and I add that the root class is checked only after every child is found. The old inline comments about the label, about assigning id before each lookup, and about the cast are replaced by short ones that fit the flat form. The footer example moves into the new comment, and the getResourceName remark moves into the helper.

Some things stay as they are. No public name changes. The fields, the private constructor, getRoot and both inflate overloads keep their signatures. The class still needs no new imports, because the helper uses only View, NonNull and the resources call already in the file. The order of lookups is the same, so the first missing view reported for any given tree is the same as today.

Wrong-typed children need some care. If a view with id header exists but is a LinearLayout, the call site's cast to RelativeLayout throws immediately, and the lookups for horizontalScrollView and the rest never run. That matches today's behaviour, where the assignment cast fails at the same step. A null return and a wrong type are therefore still told apart by exception type, NullPointerException against ClassCastException.

A test should pin down three things. A tree missing only footer must give a message ending in id/footer, to confirm that order and text survive. A tree missing both back and viewline must report back. A FrameLayout root holding all twelve children must throw ClassCastException with a message naming android.widget.FrameLayout. The last case is also worth running with one child missing, to show that the missing-view NullPointerException still takes precedence over the root check.

@@ -1,7 +1,8 @@
 /*
  * Binds the image-selection screen layout to typed view references. inflate turns the layout
  * resource into a view tree and passes its root to bind. bind looks up twelve required child views
- * by id and hands them, with the root, to a private constructor. Each reference is final and set
+ * by id and, once the root is confirmed to be a RelativeLayout, hands them with the root to a
+ * private constructor. Each reference is final and set
  * once, so an instance keeps pointing at the tree it was built from. Callers get an instance only
  * through the static inflate or bind methods, and reach the top view through getRoot.
  */
@@ -51,8 +52,8 @@
     @NonNull
     public final View viewline;
     /**
-     * Kept private and exposed only through getRoot. It is typed RelativeLayout because bind casts
-     * the given root to that class before constructing.
+     * Kept private and exposed only through getRoot. It is typed RelativeLayout because bind checks
+     * that the given root is of that class and then casts it before constructing.
      */
     @NonNull
     private final RelativeLayout rootView;
@@ -115,77 +116,50 @@
     /**
      * Works on any already-inflated tree, for example one set through setContentView or inflated
      * elsewhere. Lookups run in a fixed order and stop at the first view that is not found;
-     * findViewById searches the root itself and its descendants.
+     * findViewById searches the root itself and its descendants. The class of the root is checked
+     * only after every child has been found, so a missing child is always reported first.
      */
     @NonNull
     public static ActivityImageSelectionBinding bind(@NonNull View rootView) {
-        int id;
-        // The label is never the target of a break; it only scopes the nested checks. When any
-        // lookup returns null, control falls out of the ifs to the code after the block, with id
-        // still holding the id that was not found.
-        missingId:
-        {
-            // id is assigned before each lookup so that on failure it names exactly the missing
-            // view. Example: if back and btnDone are found but footer is not, id stays R.id.footer
-            // and the exception message ends with footer's resource name.
-            id = R.id.back;
-            ImageView back = rootView.findViewById(id);
-            if (back != null) {
-                id = R.id.btnDone;
-                ImageView btnDone = rootView.findViewById(id);
-                if (btnDone != null) {
-                    id = R.id.footer;
-                    LinearLayout footer = rootView.findViewById(id);
-                    if (footer != null) {
-                        id = R.id.gridViewAlbum;
-                        HorizontalGridView gridViewAlbum = rootView.findViewById(id);
-                        if (gridViewAlbum != null) {
-                            id = R.id.gridViewListAlbum;
-                            GridView gridViewListAlbum = rootView.findViewById(id);
-                            if (gridViewListAlbum != null) {
-                                id = R.id.header;
-                                RelativeLayout header = rootView.findViewById(id);
-                                if (header != null) {
-                                    id = R.id.horizontalScrollView;
-                                    HorizontalScrollView horizontalScrollView = rootView.findViewById(id);
-                                    if (horizontalScrollView != null) {
-                                        id = R.id.layoutBottom;
-                                        LinearLayout layoutBottom = rootView.findViewById(id);
-                                        if (layoutBottom != null) {
-                                            id = R.id.layoutListItemSelect;
-                                            LinearLayout layoutListItemSelect = rootView.findViewById(id);
-                                            if (layoutListItemSelect != null) {
-                                                id = R.id.progress;
-                                                ProgressBar progress = rootView.findViewById(id);
-                                                if (progress != null) {
-                                                    id = R.id.txtTotalImage;
-                                                    TextView txtTotalImage = rootView.findViewById(id);
-                                                    if (txtTotalImage != null) {
-                                                        id = R.id.viewline;
-                                                        View viewline = rootView.findViewById(id);
-                                                        if (viewline != null) {
-                                                            // Reached only when all twelve lookups succeeded.
-                                                            // The cast also requires the root itself to be a
-                                                            // RelativeLayout; any other root class throws
-                                                            // ClassCastException even though every child was
-                                                            // found.
-                                                            return new ActivityImageSelectionBinding((RelativeLayout) rootView, back, btnDone, footer, gridViewAlbum, gridViewListAlbum, header, horizontalScrollView, layoutBottom, layoutListItemSelect, progress, txtTotalImage, viewline);
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup either returns the view or throws, so the order below is the order in which
+        // a missing view is reported. Example: if back and btnDone are found but footer is not,
+        // requireView throws for R.id.footer and the message ends with footer's resource name.
+        ImageView back = requireView(rootView, R.id.back);
+        ImageView btnDone = requireView(rootView, R.id.btnDone);
+        LinearLayout footer = requireView(rootView, R.id.footer);
+        HorizontalGridView gridViewAlbum = requireView(rootView, R.id.gridViewAlbum);
+        GridView gridViewListAlbum = requireView(rootView, R.id.gridViewListAlbum);
+        RelativeLayout header = requireView(rootView, R.id.header);
+        HorizontalScrollView horizontalScrollView = requireView(rootView, R.id.horizontalScrollView);
+        LinearLayout layoutBottom = requireView(rootView, R.id.layoutBottom);
+        LinearLayout layoutListItemSelect = requireView(rootView, R.id.layoutListItemSelect);
+        ProgressBar progress = requireView(rootView, R.id.progress);
+        TextView txtTotalImage = requireView(rootView, R.id.txtTotalImage);
+        View viewline = requireView(rootView, R.id.viewline);
+        // Reached only when all twelve lookups succeeded. The root itself must also be a
+        // RelativeLayout; it is checked last so that a missing child is still reported first, and
+        // the message names the class that was found instead.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        // getResourceName returns the full package:type/entry form, e.g. ending in id/viewline,
-        // which reads better in the message than the raw integer id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new ActivityImageSelectionBinding((RelativeLayout) rootView, back, btnDone, footer, gridViewAlbum, gridViewListAlbum, header, horizontalScrollView, layoutBottom, layoutListItemSelect, progress, txtTotalImage, viewline);
+    }
+
+    /**
+     * Returns the view with the given id under rootView, or throws NullPointerException naming the
+     * missing id. The result is cast to the caller's declared type at the call site, so a view of
+     * the wrong class fails there with ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName returns the full package:type/entry form, e.g. ending in id/viewline,
+            // which reads better in the message than the raw integer id.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
